Saving pictures from the full-screen photo pager is one at a time: each tap on the download button writes a single image, so someone who wants a whole set has to swipe and tap through every page. Let a screen that opens the pager opt in to saving the entire set with a long press on that same button. It should say how many images are being saved and, if some cannot be fetched, report that once at the end. Repeated pictures need saving only once. Screens that do not opt in, and the ordinary tap, must behave exactly as now.

The download button has one gesture today. Its click listener calls downloadImage(), and when Glide hands back the file, onResourceReady copies that one resource into the public DCIM directory. Nothing in that path knows about the rest of mImageDatas, so a set of nine product pictures costs nine taps with a swipe between each. The list is already in memory from getIntentParams, which means the need is for a second entry point and not for any new data from the caller.

I want this to be opt-in, following the pattern that is already there for long-click saving: a public static key and a boolean read from the bundle with false as the default. Several screens open this pager with their own bundles, and some already pass IS_ENABLE_LONG_CLICK as true. Reusing that flag would silently give those screens a new gesture, so a separate key, IS_ENABLE_SAVE_ALL, is the safer choice. A bundle without the key reads as false and nothing changes for it.

The gesture is a long press on mIvDownload, because a new button would need a layout change and a place in the indicator row. The listener is attached only when the option is on. That matters, since setting a long-click listener makes a view long-clickable: if I attached it always and returned early, a slow press on the button could stop counting as a click on screens that never asked for this. When it is attached it returns true, so a long press does not also fire the click and save one image a second time.

The file name is the part that would quietly go wrong if I simply looped over the present code. The name is System.currentTimeMillis() plus .png or .jpg. With one tap per image that is unique enough, but in a batch several files can be delivered within the same millisecond. Take a.jpg, b.png and c.jpg all arriving at 1700000000000: the present expression yields 1700000000000.jpg, 1700000000000.png and 1700000000000.jpg again, so the first and third aim at the same file.

So I pull the copy step out into saveToAlbum, which takes a suffix placed between the millis and the extension. The single save passes an empty string and still produces 1700000000000.jpg for a.jpg. The batch passes an underscore and the position, giving 1700000000000_1.jpg, 1700000000000_2.png and 1700000000000_3.jpg for the same arrival. Sharing the helper also keeps the directory and the extension rule in one place, so the two ways of saving cannot drift apart.

For the batch itself I start all the loads together and let Glide schedule them. Chaining each load from the previous callback would also work, but it means starting requests from inside a target callback and carrying an index through the chain, for no gain the user would notice. Each load gets its own SimpleTarget, so no target is reused while its request is still running.

I need to know when the batch is over, both to report failures once and to ignore a second long press while the first is running. A plain counter is tempting, but it trusts every target to call back exactly once, and Glide may retry a failed request, for example when the activity starts again. I therefore keep the outstanding paths in a set, mPendingSaves, and let the return value of remove decide whether a callback counts. A late second callback finds its path gone and changes neither the failure count nor the end-of-batch check. If that late callback is a success, the file is still saved, which is harmless.

A set also settles duplicates. If the list is a.jpg, b.jpg, a.jpg, the batch holds two paths, and the opening message says 正在保存2张图片. LinkedHashSet keeps display order, so the numbers in the names follow the order of the pages. I fill the set completely before starting any load and iterate over a copy, because a callback that arrives immediately would otherwise alter the collection under the loop, or make the batch look finished after its first image.

On messages, I show one toast at the start with the count, since a long press with no visible reaction invites another. At the end there is a toast only if something failed: with three images of which b.png cannot be fetched, the last callback empties the set and shows 1张图片保存失败. I do not announce success from here, because this class only knows that the download arrived, not how saveImageToMedia fared with the copy. That helper probably gives its own feedback; whether it shows a toast per file, which would be noisy for a large set, still has to be checked.

A few edge cases follow. A pager with no images returns at once and shows nothing. If the user leaves before the batch is done, the loads are bound to this activity through Glide.with(this), so the remaining ones are dropped along with it; moving the work to something longer-lived would be a different feature. A tap on the button during a batch still saves its one image independently, as it never touches the pending set.

If a video precedes the images, the batch does not need the page arithmetic at all, because it walks mImageDatas and not the pager pages. The video itself is not part of that list and is not saved, which fits a gesture about pictures.

Tests should pin down that with the key absent no long-click handler is present on the button and a tap writes a name without a suffix. With the key on, a list of three distinct paths should lead to three copies with different names even under a fixed clock, a list with a repeated path should lead to one copy per distinct path, and a second long press before the callbacks should start nothing. One failing path among three should yield exactly one failure message, carrying the number 1, after the last callback, even if the failing target calls back twice.

@@ -41,13 +41,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPhotosActivity extends FragmentActivity
       implements ViewPager.OnPageChangeListener, TabsSwitchView.OnTabChangeListener {
    public static String VIDEO_PLAY_POSITION = "video_play_position";
    public static String VIDEO_IS_PAUSE = "video_is_pause";
    public static String IS_ENABLE_LONG_CLICK = "is_enable_long_click";
+   public static String IS_ENABLE_SAVE_ALL = "is_enable_save_all";
    public static String VIDEO_DATA = "video_data";
    public static String IMG_LIST = "imgList";
    public static String CURRENT_ITEM = "currentItem";
@@ -76,6 +79,15 @@
    private TextView mTvImageIndex;
    private TabsSwitchView mVTabsSwitch;
    private boolean enableLongClickSave;
+   /**
+    * When set, a long press on the download button saves every image of the list.
+    */
+   private boolean enableSaveAll;
+   /**
+    * Image paths of the running save-all batch that have not called back yet; empty when idle.
+    */
+   private final Set<String> mPendingSaves = new LinkedHashSet<>();
+   private int mFailedSaveCount;
    /**
     * Mutated so alpha changes here do not spread to other users of the same background drawable.
     */
@@ -102,6 +114,7 @@
          }
          videoViewModel = bundle.getParcelable(VIDEO_DATA);
          enableLongClickSave = bundle.getBoolean(IS_ENABLE_LONG_CLICK, false);
+         enableSaveAll = bundle.getBoolean(IS_ENABLE_SAVE_ALL, false);
          // Defaults to 0 when the extra is absent.
          currentItem = bundle.getInt(CURRENT_ITEM);
          // The valid range counts the video page. With a video and 3 images, pages 0..3 are valid,
@@ -182,6 +195,16 @@
             downloadImage();
          }
       });
+      // Attached only on request, so that elsewhere a slow press still counts as a click.
+      if (enableSaveAll) {
+         mIvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               downloadAllImages();
+               return true;
+            }
+         });
+      }
       mIvClose.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -255,11 +278,7 @@
             @Override
             public void onResourceReady(@NonNull File resource,
                   @Nullable Transition<? super File> transition) {
-               String path = Environment.getExternalStoragePublicDirectory(
-                     Environment.DIRECTORY_DCIM).getAbsolutePath();
-               ImageUtils.getInstance().saveImageToMedia(resource,
-                     new File(path, System.currentTimeMillis() +
-                           (imgUrl.endsWith(".png") ? ".png" : ".jpg")));
+               saveToAlbum(resource, imgUrl, "");
             }
 
             @Override
@@ -269,6 +288,64 @@
             }
          });
       }
+   }
+
+   /**
+    * Saves every image of the list, whichever page is shown; a repeated path is saved once.
+    */
+   private void downloadAllImages() {
+      // A batch that is still running is left to finish.
+      if (mImageDatas.isEmpty() || !mPendingSaves.isEmpty()) {
+         return;
+      }
+      mFailedSaveCount = 0;
+      mPendingSaves.addAll(mImageDatas);
+      // Iterates over a copy, because the callbacks take paths out of mPendingSaves.
+      List<String> batch = new ArrayList<>(mPendingSaves);
+      Toast.makeText(this, "正在保存" + batch.size() + "张图片", Toast.LENGTH_SHORT).show();
+      for (int i = 0; i < batch.size(); i++) {
+         final String imgUrl = batch.get(i);
+         // Several files can arrive within one millisecond; the number keeps their names apart.
+         final String suffix = "_" + (i + 1);
+         Glide.with(this).downloadOnly().load(imgUrl).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource,
+                  @Nullable Transition<? super File> transition) {
+               saveToAlbum(resource, imgUrl, suffix);
+               onBatchImageDone(imgUrl, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+               onBatchImageDone(imgUrl, false);
+            }
+         });
+      }
+   }
+
+   private void onBatchImageDone(String imgUrl, boolean loaded) {
+      // Only the first callback for a path counts; a retried request may call back again.
+      if (!mPendingSaves.remove(imgUrl)) {
+         return;
+      }
+      if (!loaded) {
+         mFailedSaveCount++;
+      }
+      if (mPendingSaves.isEmpty() && mFailedSaveCount > 0) {
+         Toast.makeText(this, mFailedSaveCount + "张图片保存失败", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Copies a downloaded file into the public DCIM folder; the suffix follows the millis in the
+    * name.
+    */
+   private void saveToAlbum(File resource, String imgUrl, String suffix) {
+      String path = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM).getAbsolutePath();
+      ImageUtils.getInstance().saveImageToMedia(resource,
+            new File(path, System.currentTimeMillis() + suffix +
+                  (imgUrl.endsWith(".png") ? ".png" : ".jpg")));
    }
 
    @Override
